Looking up a color keyword returns null whenever the text is not an exact key, so "Red", "dark gray" and "turqoise" all fail the same way as pure nonsense. The code that handles the null has nothing to tell a report author about what they probably meant, and the keyword list is too long to guess from. We want the table to offer a short, predictable list of likely keywords for a name it does not know, best match first, and nothing when no keyword is close. Existing lookups must keep returning exactly what they return today.

The table answers one question today: does this exact string name a color. getColor is a plain colorMap.get, and its comment is candid about the result: "red" gives ReportColorUtil.RED, while "Red" and " red" give null. The header says the caller must deal with that null, but null is all the caller gets. A capital letter, a stray space, a typing slip and a word that has nothing to do with color are indistinguishable at that point.

The knowledge needed to do better sits in this class and nowhere more naturally. The keys are the complete vocabulary, so the table can say which of them lies closest to what was typed. Any caller wanting to do this itself would have to reach into colorMap, walk the keys and invent its own idea of closeness, and two callers would probably end up with two different ideas.

The tempting shortcut is to make getColor itself forgiving by folding case and trimming. I decide against it. Its documented contract is an exact match, and text that yields null today may be falling through to some other handling, probably other color notations or a default. Turning some of those nulls into colors would change report output silently. A separate method that returns words, never colors, leaves the decision with the caller and leaves getColor's body as it is.

So I add suggestNames, which takes the failed name and returns a list of keywords. It starts by folding the text: whitespace, hyphens and underscores go, and the rest is lowercased with Locale.ROOT so that a Turkish default locale does not turn a capital I into something no key contains. Separators matter because many keywords are two words run together, and "dark gray" or "dark-gray" is a natural way to write one of them.

If the folded text is itself a key, that key is the only suggestion. There is no point in offering neighbours once the intended word is certain. For "Red", getColor gives null now and still does afterwards, while suggestNames gives a list holding just "red". For "Dark Gray" the folded form is "darkgray", and that single word comes back. Passing a valid keyword returns the keyword itself, which is harmless.

Otherwise I need a measure of closeness. Prefix matching is cheap but useless for a slip in the first letters, and phonetic schemes are tuned for surnames. Counting single-character edits fits typing errors well. I count a swap of two neighbouring letters as one edit rather than two, because swaps are among the commonest slips and should not rank below an unrelated substitution. The count comes from a small matrix, which is easy to read and check.

The allowance has to grow with the length of the word. Two edits in a three-letter word leave almost nothing of it, whereas two in a nine-letter word still leave it recognisable. I use one edit plus one for every five characters, capped at three: four letters allow one, eight allow two, and ten or more allow three. Text with nothing inside that allowance gets an empty list, because a wild guess is worse than silence.

Take "turqoise". Folding leaves it alone, it has eight characters, so two edits are allowed. It needs one inserted letter to become "turquoise", and that is the one suggestion. Now take "darkgrya". It is one swap away from "darkgray" and two substitutions away from "darkgrey", so the result is those two in that order. "darkgreen" needs three edits and is left out. Under the present lines both inputs yield null from getColor and nothing more.

That second example shows both spellings of one shade appearing together. I considered hiding one, but the table treats the two as separate keys pointing at separate fields, and suggestions are about words rather than colors. Collapsing them would need a notion of which spelling is preferred, which the table does not have. The comment beside the gray entries should mention the effect so that nobody takes it for a bug.

Order must be predictable, since the result is likely to end up in a message. Iterating a HashMap gives no useful order, so I take a sorted array of the names once, from the finished map, inside the static initializer. Results are gathered by edit count and then alphabetically within each count, and they stop at three. Sorting there, rather than relying on the order of the put calls, means an entry added out of place cannot disturb the ranking. Deriving the array from the map also avoids a second handwritten list that could drift.

There is one wrinkle. colorMap is a plain mutable map that package code could write to, and the sorted array would not notice such a write. Wrapping the map would settle it, but it would also turn a write that succeeds today into an exception, which is a separate decision that this feature does not need. I record the limitation in the field's comment instead.

Edge cases are few. A null name, or one made only of spaces and separators, folds to the empty string and gives an empty list. Very long text costs little beyond the folding, because a keyword whose length differs by more than the allowance is ruled out before any matrix is built. Every list returned is read-only, whichever path produced it, so a caller cannot come to depend on being able to modify some results and not others.

Several comments need to move with the code. The header says the table is only read through getColor, which stops being true. The remark about key order should say that suggestions do not depend on it either. The note on initialization has to cover both fields. The line about "transparent" being treated like the others should include suggestions, since it can be offered like any other keyword.

Tests should pin down that getColor still returns null for "Red" and " red", and that suggestNames gives only "red" for both. They should cover "dark-gray" folding to one result, "turqoise" giving "turquoise", and "darkgrya" giving "darkgray" before "darkgrey". Null, blank and unrelated text such as "#ff0000" should all give an empty list. A final check that no result exceeds three entries, and that each entry resolves through getColor, guards the link between the two fields.

@@ -1,15 +1,22 @@
 /*
  * Maps lowercase color keywords to the OutputColor constants declared in ReportColorUtil, so a
  * color written as a word can be turned into a color object. The table is filled once in a static
- * initializer the first time the class is used, and after that it is only read through getColor.
+ * initializer the first time the class is used, and after that it is only read, through getColor
+ * and suggestNames.
  * Lookup is an exact string match against the keys listed here, with no trimming or case folding.
- * A name that is not in the table yields null, and the caller must deal with that.
+ * A name that is not in the table yields null, and the caller must deal with that. To help with
+ * it, suggestNames lists the keywords that such a name was most likely meant to be.
  */
 package com.vellelia.yes.report.util;
 
 import com.vellelia.yes.report.output.OutputColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +28,24 @@
 	/**
 	 * Holds one entry for each keyword put below. It is a plain HashMap with no read-only wrapper,
 	 * so any code in the package that writes to it changes what getColor returns for every caller.
+	 * Such a write does not reach sortedNames, which is taken from the map only once.
 	 */
 	final static Map<String, OutputColor> colorMap;
+
+	/**
+	 * The keys of colorMap in alphabetical order. suggestNames walks this array instead of the map
+	 * so that equally close keywords always come out in the same order.
+	 */
+	private final static String[] sortedNames;
+
+	/** The largest number of keywords that suggestNames returns. */
+	private final static int MAX_SUGGESTIONS = 3;
+
+	/** The most edits a keyword may be away from a name and still be suggested, at any length. */
+	private final static int MAX_EDITS = 3;
+
+	/** A name is allowed one edit, and one more for each full run of this many characters. */
+	private final static int CHARS_PER_EDIT = 5;
 	
 	static {
 	    // The map is built in a local variable and only published to the field at the end. There
@@ -31,8 +54,9 @@
 	    Map<String, OutputColor> map = new HashMap<String, OutputColor>(256);
 
 	    // Keys are all lowercase and kept in alphabetical order. The order does not affect lookup,
-	    // but it makes a missing or repeated name easy to spot. A second put with an existing key
-	    // would silently replace the first value.
+	    // nor the suggestions, for which the names are sorted separately below, but it makes a
+	    // missing or repeated name easy to spot. A second put with an existing key would silently
+	    // replace the first value. Lowercase does matter: suggestNames folds to it.
 	    map.put("aliceblue", ReportColorUtil.ALICEBLUE); 
 	    map.put("antiquewhite", ReportColorUtil.ANTIQUEWHITE); 
 	    map.put("aqua", ReportColorUtil.AQUA); 
@@ -58,7 +82,8 @@
 	    map.put("darkcyan", ReportColorUtil.DARKCYAN); 
 	    map.put("darkgoldenrod", ReportColorUtil.DARKGOLDENROD); 
 	    // Both the gray and grey spellings are entered, here and for the other gray shades. Each
-	    // spelling points at its own ReportColorUtil field, so either spelling resolves.
+	    // spelling points at its own ReportColorUtil field, so either spelling resolves. They are
+	    // separate words to suggestNames too, so a near miss can bring up both.
 	    map.put("darkgray", ReportColorUtil.DARKGRAY); 
 	    map.put("darkgreen", ReportColorUtil.DARKGREEN); 
 	    map.put("darkgrey", ReportColorUtil.DARKGREY); 
@@ -177,8 +202,8 @@
 	    map.put("teal", ReportColorUtil.TEAL);
 	    map.put("thistle", ReportColorUtil.THISTLE);
 	    map.put("tomato", ReportColorUtil.TOMATO);
-	    // transparent is the one key that does not name a hue. It is stored and looked up exactly
-	    // like the others.
+	    // transparent is the one key that does not name a hue. It is stored, looked up and
+	    // suggested exactly like the others.
 	    map.put("transparent", ReportColorUtil.TRANSPARENT); 
 	    map.put("turquoise", ReportColorUtil.TURQUOISE); 
 	    map.put("violet", ReportColorUtil.VIOLET);
@@ -188,19 +213,105 @@
 	    map.put("yellow", ReportColorUtil.YELLOW); 
 	    map.put("yellowgreen", ReportColorUtil.YELLOWGREEN);
 	    
-	    // The field is assigned only after every put has run. Class initialization finishes before
-	    // any other code can use the class, so readers of colorMap always see the complete table.
+	    // The names are taken from the finished map, so there is no second list to keep in step.
+	    String[] names = map.keySet().toArray(new String[map.size()]);
+	    Arrays.sort(names);
+
+	    // The fields are assigned only after every put has run. Class initialization finishes
+	    // before any other code can use the class, so readers always see the complete table.
 	    colorMap = map;
+	    sortedNames = names;
 	}
 
 	/**
 	 * Returns the color for an exact key match, or null when the name is absent. For example,
 	 * "red" gives ReportColorUtil.RED, while "Red" and " red" both give null because the name is
 	 * not folded or trimmed. A null name also gives null: HashMap accepts a null key, and none is
-	 * stored.
+	 * stored. For a name that gives null, suggestNames tells which keywords come close.
 	 */
 	static OutputColor getColor(String name) {
 		return colorMap.get(name);
 	}
+
+	/**
+	 * Returns the keywords that a name was most likely meant to be, best match first, as a
+	 * read-only list of at most MAX_SUGGESTIONS entries. Case, whitespace, hyphens and underscores
+	 * are ignored, so "Dark Gray" gives just "darkgray". If the name is still not a keyword after
+	 * that, the keywords reached with the fewest edits are returned, in alphabetical order where
+	 * the number of edits is equal. The list is empty if nothing is close enough, or if the name
+	 * is null or blank.
+	 */
+	static List<String> suggestNames(String name) {
+		String folded = foldName(name);
+		if (folded.length() == 0) {
+			return Collections.emptyList();
+		}
+		if (colorMap.containsKey(folded)) {
+			return Collections.singletonList(folded);
+		}
+
+		// Short names get a small allowance, since a few edits turn them into any other word.
+		int limit = Math.min(MAX_EDITS, 1 + folded.length() / CHARS_PER_EDIT);
+		int[] edits = new int[sortedNames.length];
+		for (int i = 0; i < sortedNames.length; i++) {
+			// Each edit changes the length by one at most, so a larger difference rules the
+			// keyword out without comparing any characters.
+			if (Math.abs(sortedNames[i].length() - folded.length()) > limit) {
+				edits[i] = limit + 1;
+			} else {
+				edits[i] = countEdits(folded, sortedNames[i]);
+			}
+		}
+
+		List<String> suggestions = new ArrayList<String>(MAX_SUGGESTIONS);
+		for (int wanted = 1; wanted <= limit; wanted++) {
+			for (int i = 0; i < sortedNames.length && suggestions.size() < MAX_SUGGESTIONS; i++) {
+				if (edits[i] == wanted) {
+					suggestions.add(sortedNames[i]);
+				}
+			}
+		}
+		return Collections.unmodifiableList(suggestions);
+	}
+
+	/**
+	 * Brings a name into the form of the keys: lowercase, with no whitespace, hyphens or
+	 * underscores. The root locale keeps the result independent of the default locale. A null name
+	 * gives an empty string.
+	 */
+	private static String foldName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Counts the edits that turn one word into the other. Inserting, deleting or replacing a
+	 * character is one edit, and so is swapping two neighbouring characters.
+	 */
+	private static int countEdits(String from, String to) {
+		// edits[i][j] is the count for the first i characters of from and the first j of to.
+		int[][] edits = new int[from.length() + 1][to.length() + 1];
+		for (int i = 0; i <= from.length(); i++) {
+			edits[i][0] = i;
+		}
+		for (int j = 0; j <= to.length(); j++) {
+			edits[0][j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			for (int j = 1; j <= to.length(); j++) {
+				int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(edits[i - 1][j], edits[i][j - 1]) + 1;
+				best = Math.min(best, edits[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+						&& from.charAt(i - 2) == to.charAt(j - 1)) {
+					best = Math.min(best, edits[i - 2][j - 2] + 1);
+				}
+				edits[i][j] = best;
+			}
+		}
+		return edits[from.length()][to.length()];
+	}
 	
 }
